The filter panel on the recommended-orders screen loses track of itself in everyday use. With the panel open, the system back key or the title-bar back arrow leaves the whole screen instead of folding the panel away. Rotating the device or any other recreation of the activity quietly drops an open panel. Tapping the tab that is already selected leaves it open. The title-bar button reads "筛选" whether the panel is open or closed. Back and the arrow should close an open panel first. The panel's state should survive recreation. Any tab tap should close it. The button should read "收起" while the panel is open.

Today the panel's state lives in two places that have to be kept in step by hand: the visibility of ly_zhiallorder_screen and the isShow flag. The save branch of onClick flips both inline, with one branch setting GONE and false and the other setting VISIBLE and true. closeScreen does the GONE-and-false half a second time, and both onTabSelected and the tv_zhiallorder_zhi case call it. Nothing else ever touches the panel. The flag matters because the save branch reads it to decide which way to toggle.

That leaves several paths where the panel does the wrong thing or does not react at all. The clearest one is back. The activity does not override onBackPressed, so with the panel open a press of the system back key finishes the activity outright. The title-bar arrow is wired to go_back, which calls finish() without looking at isShow. In both cases the user opened what behaves like a dropdown and expects back to dismiss it first. A second case is recreation, such as rotation. isShow is a plain field, onCreate sets it to false, and nothing puts it into the saved state. The LinearLayout's visibility is not part of the view state the framework restores either, so an open panel comes back closed. A third case is the tab listener. It only reacts in onTabSelected, and tapping the tab that is already current goes to onTabReselected, which is empty, so the panel stays open over the list. Finally, the save label is set once to "筛选" in onCreate and never changes, so it does not say which way the next tap will go.

My first decision is to stop writing the visibility/flag pair in more than one place. I'll add an openScreen next to closeScreen and have both of them also set the save label: "收起" when open, "筛选" when closed. A small toggleScreen picks between them based on isShow. The save branch shrinks to a single toggleScreen call, and every other path goes through openScreen or closeScreen. Then the label, the visibility and the flag cannot drift apart, which is exactly the invariant the field's comment already asks for. closeScreen keeps its name and stays public, because code outside the activity may call it. The two label strings become constants, so the text in onCreate and in the two methods cannot diverge.

In onCreate I'll replace the bare `isShow = false;` and the literal setText with a single closeScreen() call. That sets the label to "筛选", hides the panel and clears the flag, so the first frame matches the flag even if the layout default were ever changed. The text shown at start stays "筛选", as before. Today, with isShow starting false, the first tap on save makes the panel VISIBLE, so the layout's default is probably GONE, and forcing GONE at start changes nothing the user can see.

For back, the obvious approach is an onBackPressed override that closes the panel and returns when isShow is true, and otherwise calls super. One press folds the panel, and the next press leaves as before. For the arrow I considered calling onBackPressed() from the go_back case, but that would route the arrow through whatever the base class or the fragment back stack does on back, which is more than the arrow does now. I'd rather keep the arrow explicit: if isShow is true, call closeScreen, otherwise call finish(). The closed-panel behaviour then stays exactly what it is today.

For recreation, I'll write isShow into the Bundle in onSaveInstanceState under a private key, after calling super. Where to read it back needs care. The natural spot looks like onCreate, since it already receives savedInstanceState. But zhiallorder_tab is set up with the pager, and when the framework later restores the ViewPager's state it can move the pager to its saved page. That fires onPageSelected, TabLayout selects the matching tab, and our onTabSelected calls closeScreen. A panel reopened in onCreate would then be closed again whenever the saved page differs from page 0. So I'll restore it in onRestoreInstanceState, after super has restored the view hierarchy. By then the pager has settled, and opening the panel afterwards sticks. In that override I call openScreen when the saved flag is true and closeScreen otherwise, so the label and visibility are set explicitly either way.

The reselect case is a one-line fix: onTabReselected calls closeScreen as well. The comment in onTabSelected says any tab change hides the panel. I'll add a comment in the reselect handler that extends this to tapping the tab already shown, so together they read as "every tab tap hides it".

I considered adding an animated slide for the panel while I'm in here. I'm leaving it out. Animation would bring in timing edge cases, such as a toggle mid-animation or a tab change during a fade, and none of the problems above need it.

Here is what changes in practice. Suppose the panel is open on the "待收货" tab, index 2, and the user presses the system back key. Today the activity finishes and the user lands wherever they came from, which may be AllOrderActivity, since it starts this screen. With the new lines the panel goes to GONE, isShow becomes false, the label goes back to "筛选", and the activity stays. A second press finishes it.

Second example: the panel is open on tab index 3 and the device rotates. Today the new instance runs onCreate with isShow = false, the panel comes up in its default state, the label reads "筛选", and the user has to tap again. With the new lines onSaveInstanceState stores true. onCreate first closes the panel, then super.onRestoreInstanceState moves the pager back to index 3 and the tab listener closes the panel once more. After that our override calls openScreen, so the panel ends up VISIBLE, the label reads "收起" and isShow is true.

Edge cases. If onRestoreInstanceState is never called, as on a fresh launch, the panel stays closed from onCreate. If the saved Bundle has no entry for the key, getBoolean returns the false default and the panel is closed. The three options that switch to another list still call finish() right after startActivity, so the panel state there does not matter. The tv_zhiallorder_zhi option still only calls closeScreen, which now also resets the label. The onClick signature and the ids it is bound to stay the same, so the generated binding still calls target.onClick(v) the same way.

Comments need mending. The file header says that selecting a tab and choosing the fourth option both go through closeScreen. It should now also mention back, the arrow, reselection, restoring after recreation and the label. The isShow field comment says the save branch of onClick uses the flag to choose the toggle direction. That is now the toggle helper, and back and the arrow read the flag as well, so the comment changes to say so.

A test should pin down five things. First, after opening the panel, a back press leaves the activity running, with the panel GONE and the label "筛选", and a second press finishes it. Second, the arrow behaves the same way. Third, after a recreation with the panel open on a non-zero tab, the panel is VISIBLE and the label is "收起". Fourth, reselecting the current tab with the panel open closes it. Fifth, tapping save twice returns to the starting state with the label "筛选".

@@ -2,9 +2,11 @@
  * Hosts an order list split into five tabs, with a tab strip bound to a view pager of five
  * fragments and a filter panel toggled from the title bar. The panel offers four choices. Three of
  * them start another order-list activity and finish this one; the fourth only closes the panel.
- * Selecting a tab and choosing that fourth option both go through closeScreen, which keeps isShow
- * in step with the panel's visibility. The views are filled by ButterKnife.bind in onCreate, after
- * setContentView.
+ * Opening and closing go only through openScreen and closeScreen, which keep isShow and the title
+ * bar label in step with the panel's visibility. Tapping any tab (including the current one),
+ * choosing that fourth option, the back key and the back arrow all close an open panel, and the
+ * open state survives recreation of the activity. The views are filled by ButterKnife.bind in
+ * onCreate, after setContentView.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -63,10 +65,17 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
     /**
-     * The save branch of onClick uses this flag to choose the toggle direction, so every path that
-     * changes the panel's visibility here also updates it.
+     * toggleScreen, onBackPressed and the go_back branch of onClick read this flag, so it is only
+     * changed through openScreen and closeScreen, which also set the panel's visibility.
      */
     private boolean isShow = false;//判断筛选部分是否展开
+    /**
+     * Bundle key under which isShow is kept across recreation of the activity.
+     */
+    private static final String STATE_SCREEN_SHOWN = "zhiallorder_screen_shown";
+    //筛选按钮文字：收起时显示 / 展开时显示
+    private static final String SCREEN_OPEN_TEXT = "筛选";
+    private static final String SCREEN_CLOSE_TEXT = "收起";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,12 @@
         AndroidBug54971Workaround.assistActivity(findViewById(R.id.zhiallorder));
         title.setText("重点推荐订单");
         save.setVisibility(View.VISIBLE);
-        save.setText("筛选");
         // Enlarges the back button's touch area by 40 on each side, so taps just outside the icon
         // still count.
         DisplayUtil.expandViewTouchDelegate(go_back, 40, 40, 40, 40);
-        isShow = false;
+        // Starts closed, which also sets the label; an open panel is reopened in
+        // onRestoreInstanceState.
+        closeScreen();
         initview();
     }
 
@@ -127,31 +137,76 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown hides the panel too, like any other tab tap.
+                closeScreen();
             }
         });
+    }
+
+    //展开筛选部分
+    public void openScreen() {
+        ly_zhiallorder_screen.setVisibility(View.VISIBLE);
+        save.setText(SCREEN_CLOSE_TEXT);
+        isShow = true;
     }
 
     //收起筛选部分
     public void closeScreen() {
         ly_zhiallorder_screen.setVisibility(View.GONE);
+        save.setText(SCREEN_OPEN_TEXT);
         isShow = false;
+    }
+
+    //切换筛选部分
+    private void toggleScreen() {
+        if (isShow) {
+            closeScreen();
+        } else {
+            openScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only folds it away; the next press leaves the screen.
+        if (isShow) {
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here rather than in onCreate: super restores the pager's page, which can select a
+        // tab and run closeScreen through the tab listener, undoing an earlier reopen.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false)) {
+            openScreen();
+        } else {
+            closeScreen();
+        }
     }
 
     @OnClick({R.id.go_back, R.id.save, R.id.tv_zhiallorder_all, R.id.tv_zhiallorder_pu, R.id.tv_zhiallorder_yi, R.id.tv_zhiallorder_zhi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                // Like the back key: an open panel is closed first, otherwise the screen finishes.
+                if (isShow) {
+                    closeScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save://筛选下拉
-                if (isShow) {
-                    ly_zhiallorder_screen.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    ly_zhiallorder_screen.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                toggleScreen();
                 break;
             // Each of the next three cases opens a different order list and finishes this screen,
             // so pressing back there skips this one.
